If a sign-in screen prefills the input in initUI, for example with a phone number carried over from the previous step, the clear button does not reflect that text. It only updates once the user edits the field, and the cursor starts before the prefilled text. The screen should open with the clear button matching the field's contents and the cursor after any prefilled text.

In onLayoutFinished, initUI and initListener run first. Only then is the TextWatcher built and attached to mSigninInputEt. The comment above those calls says this order is deliberate: text a subclass sets in initUI does not fire the watcher. The catch is that the watcher is the only code that toggles mClearBtn. Whatever a subclass puts into the field during initUI therefore leaves the clear button in whatever state the layout gives it. The button only catches up on the first keystroke. That is an edge case the watcher cannot cover by design, because it reacts to changes, not to the starting state.

I could move addTextChangedListener before initUI, so prefilled text passes through onTextChanged. That would undo the deliberate ordering, and it would also run the error-hint branch. A subclass that shows an error hint and fills the field in initUI would then lose the hint before the user sees it. Instead I keep the order and sync the clear button once, right after the watcher is attached. I apply the same rule as the watcher: GONE for empty text, VISIBLE otherwise. The error hint stays untouched, since nothing was typed.

When there is prefilled text I also call setSelection with its length. After a plain setText the cursor sits at position 0, and the keyboard the 300 ms timer opens would leave the user typing in front of the existing text. Putting the cursor at the end is what someone continuing a prefilled number expects. getText on an EditText is not expected to be null, but I check it cheaply before reading its length so the sync cannot throw during setup.

Take an example. A subclass calls mSigninInputEt.setText("13800000000") in initUI. Today the watcher never sees that text, so mClearBtn keeps its layout visibility and the cursor stays at 0. With the sync, mClearBtn becomes VISIBLE and the selection moves to 11. For a screen that leaves the field empty, the sync sets mClearBtn to GONE, the same state the watcher produces for empty text, and the cursor is not moved. Whitespace-only prefill counts as text here, just as it does in onTextChanged, even though getInput would trim it to an empty string. I keep that consistent with the watcher rather than inventing a different rule.

The comment above initUI needs a small change. It should still say the watcher is not fired by initUI text, but add that the clear button is synced afterwards and the error hint left alone. Nothing changes for subclasses. initUI, initListener, getInput and onDestroy keep their signatures and behaviour. A test should prefill text in initUI and check that the clear button is visible and the selection is at the end. It should also check that an empty field leaves the button gone and that an error hint set in initUI stays visible.

@@ -82,8 +82,9 @@
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
         // initUI runs before the watcher is attached, so text that a subclass sets there does not
-        // trigger the clear-button and error-hint updates. These steps read views that findView
-        // must already have bound.
+        // trigger the watcher; the clear button is synced with that text once the watcher is in
+        // place, while an error hint shown by initUI is left as it is. These steps read views that
+        // findView must already have bound.
         initUI();
         initListener();
         mProgressDialog = new ProgressDialog(this);
@@ -117,6 +118,15 @@
             }
         };
         mSigninInputEt.addTextChangedListener(mWatcher);
+        // Text prefilled in initUI never passed through the watcher, so bring the clear button in
+        // line with it here and put the cursor after it, where the user continues typing.
+        Editable initialText = mSigninInputEt.getText();
+        if (initialText == null || initialText.length() == 0) {
+            mClearBtn.setVisibility(View.GONE);
+        } else {
+            mClearBtn.setVisibility(View.VISIBLE);
+            mSigninInputEt.setSelection(initialText.length());
+        }
         // 延时弹出软键盘
         Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
